When the nationality screen opens with a nationality already chosen, the list still starts at the top, so a choice further down is checked but out of sight. Open the list with the current choice in view, so users can confirm it without searching.

At the moment, initData compares each entry's alpha3 with the "nationality" extra, sets select on the match and passes SessionState.pendingList to mAdapter.setNewData. Nothing after that call moves the list. The checkbox state is therefore correct, but the list opens at its first row, and a preselected entry below the first screenful stays hidden until the user scrolls to it.

I will scroll once, right after setNewData, because the flags are set and the adapter holds its rows by then. I look the row up with indexOfFirst on mAdapter.data and the select flag rather than comparing alpha3 a second time. That keeps a single matching rule, and it picks the first selected entry, which is also the one finish returns. A plain scrollToPosition only guarantees that the row becomes visible, so on opening it could sit at the very bottom edge. scrollToPositionWithOffset on the LinearLayoutManager lets me choose what goes at the top. I aim one row above the selection, so the user can see that the list continues upwards.

Suppose the matching entry is at index 120 in a long list. Today the list opens at index 0 with the checked row far below. With the change, index 119 is placed at the top and the checked row is second. If the match is too close to the end for that, the layout manager stops at the end of the list and the row is still in view. If the extra is absent and every entry has an alpha3 value, indexOfFirst gives -1 and the list stays at the top, as it does for a match at index 0.

The scroll belongs only to opening: a clicked row is already on screen, so moving the list then would be distracting. The cast to LinearLayoutManager is a safe one, so a missing layout manager just means no scroll. That matters only if the base class runs initData before the views are set up, which is probably not the case but still has to be checked. The file's header comment describes initData, so it needs to mention the scroll. A test should pin down a match deep in the list, a match at index 0 and a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the nationality list held in SessionState.pendingList, lets the user pick one entry, and
  * returns that pick to the caller as the activity result. initData marks the entry whose alpha3
- * equals the "nationality" extra and hands the list to the adapter. A row click moves the
- * selection. finish returns the first selected entry under "data". The adapter and finish work on
- * the same bean objects, so the select flags set by clicks are what finish reads.
+ * equals the "nationality" extra, hands the list to the adapter and scrolls that entry into view.
+ * A row click moves the selection. finish returns the first selected entry under "data". The
+ * adapter and finish work on the same bean objects, so the select flags set by clicks are what
+ * finish reads.
  */
 package com.torrozo.app.activity
 
@@ -78,6 +79,19 @@
             it.select = it.alpha3 == intent.getStringExtra("nationality")
         }
         mAdapter.setNewData(SessionState.pendingList)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the preselected row into view when the list opens. The row above it goes to the top,
+     * so the user can see that the list continues upwards. Without a selection, or with the first
+     * row selected, the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.data.indexOfFirst { it.select }
+        if (position <= 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
     }
 
     /**
